When a rule or policy holds a bad number or operator, loading or learning fails with a bare parser message. An XML rule with min-len="ten" fails with only 'For input string: "ten"', and an unknown operator fails with only the enum constant that was looked up. Neither says which attribute or policy setting was wrong, and the operator failure does not say what would have been accepted. The same applies to the input.max.length and learning.relearn.threshold policy settings. These failures should name the attribute or setting, quote the rejected text, list the valid operators, and keep the original exception as the cause. The exception types must not change.

Four places turn configuration text into values and let the parser's exception through unchanged. The XML constructor calls Long.parseLong on min-len and max-len, and it calls OPERATOR.valueOf on the upper-cased operator attribute. getMaxLength calls Integer.parseInt on the policy's input.max.length. setRelearnThreshold calls Integer.parseInt on learning.relearn.threshold. The comments there already admit that a bad value throws, but the exception only carries the JDK's own text.

For the numeric cases, that text is 'For input string: "..."'. When a policy file has dozens of rules, nobody can tell from that which attribute or setting held the bad text. For the operator, Enum.valueOf reports only the constant it failed to find. That constant is the upper-cased form, not what the author wrote, and the message gives no hint of the valid choices.

I want one shape of message for all the numeric failures, so I will add a small private static helper. It takes a description of the source, such as 'attribute "min-len"' or 'policy setting "input.max.length"', the rejected text and the original exception. It returns a NumberFormatException whose message reads 'Invalid <source> value "<text>": it is not a valid integer', with the original attached through initCause. NumberFormatException has no cause constructor, which is why initCause is needed. Each of the three numeric places wraps its parse in try/catch and throws the helper's result.

I am keeping NumberFormatException rather than switching to a broader IllegalArgumentException or a checked exception. Callers that catch NumberFormatException today keep working. Callers that catch IllegalArgumentException are also unaffected, because NumberFormatException extends it. For the operator, I catch the IllegalArgumentException from valueOf and throw a new IllegalArgumentException with the original as its cause. The new message quotes operatorStr exactly as written, lists Arrays.toString(OPERATOR.values()), and notes that matching ignores case, since the code upper-cases first. Arrays is already imported, so nothing new is needed there.

Nothing about what is accepted changes. I deliberately do not trim the text before parsing, even though computeVoidValueList trims its names. Trimming would quietly start accepting " 10", which would be a behaviour change and not an error-handling one. The successful paths assign exactly as before. getMaxLength still parses as an int into the long field. setRelearnThreshold still leaves the shared static valueLimit untouched when the setting is missing. The CommonUtil.isValid and null guards stay as they are, so absent settings are still not errors. Overflow is covered too: "99999999999" for input.max.length fails Integer.parseInt and gets the same wrapped message, which is why the wording says "not a valid integer" rather than "not a number".

The comments that describe the throwing now need to mention the richer message. These are the inline comment above the min-len parse, the operator comment, and the javadocs of getMaxLength and setRelearnThreshold. The statement that construction fails stays true.

Some examples. With min-len="ten", the constructor today throws NumberFormatException 'For input string: "ten"'. Afterwards it throws NumberFormatException 'Invalid attribute "min-len" value "ten": it is not a valid integer', with the old exception as its cause. With a policy whose learning.relearn.threshold is "5x", the first update that reaches isLimitReached fails. Today it throws the bare parser message; afterwards it throws 'Invalid policy setting "learning.relearn.threshold" value "5x": it is not a valid integer'. An operator attribute of "foo" now reports 'Invalid attribute "operator" value "foo"', followed by the list of OPERATOR constants and the case-insensitive note.

Tests should cover four things. First, a bad min-len and a bad max-len each throw NumberFormatException whose message contains the attribute name and the rejected text, and whose getCause() is a NumberFormatException. Second, an unknown operator throws IllegalArgumentException whose message contains the raw text and every OPERATOR name. Third, a lower-case valid operator still loads. Fourth, non-numeric input.max.length and learning.relearn.threshold values are reported by name through getMaxLength and update, while valid numbers behave exactly as before.

@@ -76,13 +76,21 @@
 		super(parent,element);
 		String minLenStr = XMLUtil.getAttribute(element, "min-len");
 		if(minLenStr != null){
-			// A non-numeric min-len or max-len makes parseLong throw NumberFormatException and
-			// fails construction.
-			minLength = Long.parseLong(minLenStr);
+			// A non-numeric min-len or max-len fails construction with a NumberFormatException
+			// that names the attribute and quotes the rejected text.
+			try {
+				minLength = Long.parseLong(minLenStr);
+			} catch (NumberFormatException e) {
+				throw invalidNumber("attribute \"min-len\"", minLenStr, e);
+			}
 		}
 		String maxLenStr = XMLUtil.getAttribute(element, "max-len");
 		if(maxLenStr != null){
-			maxLength = Long.parseLong(maxLenStr);
+			try {
+				maxLength = Long.parseLong(maxLenStr);
+			} catch (NumberFormatException e) {
+				throw invalidNumber("attribute \"max-len\"", maxLenStr, e);
+			}
 		}
 		value = XMLUtil.getAttribute(element, "value");
 
@@ -100,8 +108,14 @@
 		String operatorStr = XMLUtil.getAttribute(element, "operator");
 		if(operatorStr != null){
 			// The attribute is upper-cased before valueOf, so the lower case written by toXML
-			// reads back correctly. An unknown operator name throws IllegalArgumentException.
-			operator = OPERATOR.valueOf(operatorStr.toUpperCase());
+			// reads back correctly. An unknown operator name throws IllegalArgumentException
+			// quoting the given text and listing the accepted operators.
+			try {
+				operator = OPERATOR.valueOf(operatorStr.toUpperCase());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid attribute \"operator\" value \"" + operatorStr
+						+ "\": it must be one of " + Arrays.toString(OPERATOR.values()) + " (case-insensitive)", e);
+			}
 		}
 
 		// Both settings come from this element's configuration. When absent they stay null and are
@@ -226,13 +240,18 @@
 
 	/**
 	 * When unset, reads input.max.length from the policy and keeps it; the value stays -1 when the
-	 * policy has none. A non-numeric setting makes Integer.parseInt throw.
+	 * policy has none. A non-numeric setting throws a NumberFormatException that names the
+	 * setting and quotes the rejected text.
 	 */
 	public long getMaxLength() {
 		if(maxLength == -1) {
 			String maxLen = getPolicy().getConfigurationValue("input.max.length");
 			if(CommonUtil.isValid(maxLen)) {
-				maxLength = Integer.parseInt(maxLen);
+				try {
+					maxLength = Integer.parseInt(maxLen);
+				} catch (NumberFormatException e) {
+					throw invalidNumber("policy setting \"input.max.length\"", maxLen, e);
+				}
 			}
 		}
 		return maxLength;
@@ -315,14 +334,28 @@
 	}
 
 	/**
-	 * A non-numeric threshold makes parseInt throw, and a missing one leaves the last threshold in
-	 * place.
+	 * A non-numeric threshold throws a NumberFormatException that names the setting and quotes the
+	 * rejected text, and a missing one leaves the last threshold in place.
 	 */
 	private void setRelearnThreshold(){
 		String relearnThreshold = getPolicy().getConfigurationValue("learning.relearn.threshold");
 		if(CommonUtil.isValid(relearnThreshold)){
-			valueLimit = Integer.parseInt(relearnThreshold);
-		}
+			try {
+				valueLimit = Integer.parseInt(relearnThreshold);
+			} catch (NumberFormatException e) {
+				throw invalidNumber("policy setting \"learning.relearn.threshold\"", relearnThreshold, e);
+			}
+		}
+	}
+
+	/**
+	 * Builds a NumberFormatException whose message says which attribute or setting held the
+	 * rejected text, keeping the parser's own exception as the cause.
+	 */
+	private static NumberFormatException invalidNumber(String source, String text, NumberFormatException cause) {
+		NumberFormatException exception = new NumberFormatException("Invalid " + source + " value \"" + text + "\": it is not a valid integer");
+		exception.initCause(cause);
+		return exception;
 	}
 
 	public boolean isReady(){
